The message helpers assume every message has text. Server responses can come back with a null or empty message, and those values reach the helpers unchanged. Today a null message makes the field error helper throw. An empty one gives a field error with no words. Toasts, alerts and the custom message boxes appear blank. When the session is rejected, the user lands on the login screen after an empty toast.

Whenever the message is null, empty or only whitespace, the helpers should show a sensible default instead. A rejected session should say the user has to log in again. Messages that have real text should be shown exactly as now.

The helpers that put text in front of the user all pass the caller's string straight through. showMessage hands it to Toast.makeText. showAlert gives it to AlertDialog.Builder.setMessage. messageBox sets it on idTvDialogMsg for both showMessageDialog and showExitDialog. errorText wraps it in a SpannableString and colours the range from 0 to message.length(). handleSessionError forwards it to showMessage. None of them looks at what the string holds.

That matters because much of the text comes from the server. The session fragments call handleSessionError with responseMsg or message straight from the response, and the dashboard builds its toast from an error helper. A response with status -1 and no message field, or with an empty one, is plausible. So is a parse path that yields null. The field errors are literal strings today, but errorText is public and is the natural place for a server-side validation message to go.

Here is what happens now for such input. errorText(context, null) throws a NullPointerException as soon as the SpannableString is built or message.length() is read, so a field validation path crashes instead of marking the field. errorText(context, "") returns an empty string, and setError with it shows the error icon next to a popup with no words. showMessage(activity, "") shows a toast with nothing in it. showAlert with null shows a dialog holding only an OK button. A message box with a null message shows the framed layout with an empty text view. handleSessionError(activity, key, uid, null) shows an empty toast and then throws the user onto the login screen with no explanation.

I want one rule for all of these: a message that is null, empty or only whitespace is replaced by a fallback, and any other message is used exactly as given. I will not trim or otherwise normalise non-blank text. The server's wording and spacing are whatever they are, and changing visible text that works today is not part of this task. A message like "  Invalid OTP" keeps its leading spaces, while "   " on its own counts as blank, because a toast of spaces looks just as empty as an empty one.

I put the rule in one small package-private method next to messageBox, taking the message and the fallback to use. A generic default covers the toast, the alert, the message boxes and the field error. The session path gets its own default, because "something went wrong" is a poor explanation for being logged out. Both defaults become constants near the top of the class with a comment each, so the wording is in one place and a test can compare against it without copying the literal.

I could instead fix this at every call site, but that spreads the same null-and-blank check across many fragments and listeners, and the next caller would forget it. I could also skip showing anything when the text is blank. For the toast that would be harmless. For the message box and the alert it would leave the user with no feedback at all after an action. For the session case it would repeat the confusing silent jump to the login screen. A default text is the least surprising outcome in every helper.

In errorText the fallback also removes the crash. Once the string is guaranteed to be non-blank, the span can safely run from 0 to its length. I keep the colour and span flags as they are and only change which string is coloured. For example, errorText(context, null) will return "Something went wrong. Please try again." in red instead of throwing. errorText(context, "Please enter Contact number") returns the same red text as today.

For the dialogs, routing messageBox through the rule covers both custom dialogs at once, since both build their content through it. The buttons, background levels and click listeners stay untouched. showExitDialog always passes a fixed question from MainActivity, so nothing changes for it in practice. showMessageDialog gets its status from MainActivity, and that status may be empty, so that is where the default can appear.

handleSessionError keeps its order: toast, clear isloging, start LoginActivity with NEW_TASK and CLEAR_TASK, finish. Only the toast text changes, and only when the message is blank. With null it will show "Your session has expired. Please log in again." With a real server message it shows that message as today. The session default is substituted before showMessage is called, so showMessage never sees a blank string there and does not swap in the generic text. The javadoc that says "the message is shown" needs amending to mention the fallback, and the inline comment in showMessage must also mention it.

A few edge cases remain. showMessage still does nothing for a null activity, and the new check only runs inside that branch, which is fine because the helper is cheap. showAlert still has no activity check. That is a separate concern, and I leave it alone so this change stays about message text. The method signatures do not change, so every existing caller compiles and, for any non-blank text, gets exactly the same result.

A test should pin down the rule itself. Null, "", and a string of spaces or a tab all map to the fallback. "OK", " a ", and a string with surrounding whitespace but visible characters come back unchanged, as the same content. For errorText, a null and an empty message should both give a non-empty result whose single ForegroundColorSpan runs from 0 to the result's length. For handleSessionError, a null message should produce the session default, not the generic one.

The defaults are plain English strings inline, like the existing "Please wait..." and "OK". The file does not pull texts from resources, so I follow that style rather than introduce string resources in this change.

@@ -43,6 +43,17 @@
      */
     public static ProgressDialog progressDialog;
 
+    /**
+     * Shown in place of a message that is null, empty or only whitespace, so a toast, alert,
+     * message box or field error never appears without text.
+     */
+    static final String DEFAULT_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Shown by handleSessionError when the server rejects the session without a message.
+     */
+    static final String DEFAULT_SESSION_MESSAGE = "Your session has expired. Please log in again.";
+
     public static void showProgress(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -66,14 +77,16 @@
     }
 
     public static void showMessage(Activity activity, String message) {
-        // A null activity shows nothing rather than throwing.
+        // A null activity shows nothing rather than throwing; a blank message is replaced by
+        // DEFAULT_MESSAGE so the toast is never empty.
         if (activity != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, textOrDefault(message, DEFAULT_MESSAGE), Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void showAlert(Activity activity, String message) {
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", null).show();
+        new AlertDialog.Builder(activity).setMessage(textOrDefault(message, DEFAULT_MESSAGE))
+                .setPositiveButton("OK", null).show();
     }
 
     public static void showMessageDialog(Activity activity, String message) {
@@ -104,7 +117,10 @@
         dialog.show();
     }
 
-    /** A title-less dialog of the given layout, its idTvDialogMsg showing the message. */
+    /**
+     * A title-less dialog of the given layout, its idTvDialogMsg showing the message, or
+     * DEFAULT_MESSAGE when the message is blank.
+     */
     static Dialog messageBox(Activity activity, int layout, String message) {
         Dialog dialog = new Dialog(activity);
         // The title feature has to be requested before setContentView, and the transparent window
@@ -112,8 +128,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layout);
-        ((TextView) dialog.findViewById(R.id.idTvDialogMsg)).setText(message);
+        ((TextView) dialog.findViewById(R.id.idTvDialogMsg)).setText(textOrDefault(message, DEFAULT_MESSAGE));
         return dialog;
+    }
+
+    /**
+     * The message itself when it has any visible text, otherwise the given fallback. Server
+     * responses can carry a null or empty message; non-blank text is returned unchanged, spaces
+     * included.
+     */
+    static String textOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     static View.OnClickListener dismissOnClick(final Dialog dialog) {
@@ -126,11 +154,15 @@
     }
 
     /**
-     * The text that a field's setError shows, in the error colour.
+     * The text that a field's setError shows, in the error colour. A blank message becomes
+     * DEFAULT_MESSAGE.
      */
     public static CharSequence errorText(Context context, String message) {
-        SpannableString text = new SpannableString(message);
-        text.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null message would throw here and an empty one would give the field an error with no
+        // text, so the coloured string is always a non-blank one.
+        String shown = textOrDefault(message, DEFAULT_MESSAGE);
+        SpannableString text = new SpannableString(shown);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -186,14 +218,15 @@
     }
 
     /**
-     * Status -1: the session is no longer valid. The message is shown, the login flag cleared, and
-     * the login screen replaces the app's screens.
+     * Status -1: the session is no longer valid. The message is shown, or DEFAULT_SESSION_MESSAGE
+     * when the server sent none, the login flag cleared, and the login screen replaces the app's
+     * screens.
      */
     public static void handleSessionError(Activity activity, String key, String uid, String message) {
         if (activity == null) {
             return;
         }
-        showMessage(activity, message);
+        showMessage(activity, textOrDefault(message, DEFAULT_SESSION_MESSAGE));
         // Clearing isloging stops LoginActivity's onCreate from going straight back to
         // MainActivity.
         PreferenceHelper.putBoolean(activity, "isloging", false);
